Sharing to WeChat Moments only checks that WeChat is installed, not that the installed version can post to the timeline. On an old WeChat the request is sent anyway and the user gets no feedback. Such users should be told their WeChat is too old.

The class defines TIMELINE_SUPPORTED_VERSION as 0x21020001, which is the minimum WeChat API level that supports timeline sharing, but nothing ever compares against it. Both wechatShare and wechatShareMoment work the same way. They gate on isSupportWeiXin, which only calls isWXAppInstalled. Then they build the message and pick the scene: WXSceneSession when the entry's id is WECHAT, and WXSceneTimeline for any other id. Then they call sendReq. If an old WeChat reports getWXAppSupportAPI() of, say, 0x21010000, a Moments share still goes out. WeChat cannot handle that request, so the user sees nothing happen, and the sheet is dismissed by itemClick or handleBitmapSuccess as if the share had worked.

One option is to put the version test into isSupportWeiXin. However, that method does not know the scene, and chat shares work on older clients. Failing them there would block shares that currently succeed. The scene is only known once req.scene is set. So I check at that point in both senders, and only when the scene is WXSceneTimeline and getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION. This matters for wechatShare too, because an entry with any id other than WECHAT ends up on the timeline there. For the alert I reuse Notice.alert, which isSupportWeiXin already uses for the not-installed case.

On the refused path, nothing is sent, so onResp never fires and the callback is not called. The thumbnail has already been copied into the message by setThumbImage, so I recycle it and clear thumBitmap the same way the send path does. Otherwise a thumbnail loaded for Moments, possibly from imgdefault, would stay cached and be attached to the next WeChat chat share.

Examples: with an API level of 0x21010000, a WECHAT_MOMENTS click now shows the alert and sends nothing, where before it sent a request that went nowhere. A WECHAT click at the same level still sends to the session, as before. At 0x21020001 or above, the check passes and both scenes behave exactly as today. A test should pin down the boundary value 0x21020001 as allowed and the session scene as never blocked.

@@ -541,6 +541,16 @@
             // An entry with id WECHAT goes to a chat; any other id, including WECHAT_MOMENTS, goes
             // to the timeline.
             req.scene = appInfo.getId() == WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // Timeline sharing needs a newer WeChat than chat sharing; refuse instead of sending a
+            // request the installed client cannot handle.
+            if (req.scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+                Notice.alert(shareOwner, "您的微信版本过低，不支持分享到朋友圈");
+                if (thumBitmap != null) {
+                    thumBitmap.recycle();
+                    thumBitmap = null;
+                }
+                return;
+            }
 
             wxApi.sendReq(req);
             // The thumbnail is recycled after sending and the field is cleared, so the next WeChat
@@ -574,6 +584,14 @@
             req.transaction = transaction;
             req.message = msg;
             req.scene = appInfo.getId() == WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            if (req.scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+                Notice.alert(shareOwner, "您的微信版本过低，不支持分享到朋友圈");
+                if (thumBitmap != null) {
+                    thumBitmap.recycle();
+                    thumBitmap = null;
+                }
+                return;
+            }
             wxApi.sendReq(req);
             if (thumBitmap != null) {
                 thumBitmap.recycle();
